The sponsor styling on the MVP card depends on call order and cannot be undone. Binding no ad after a sponsored one leaves the logo and the sponsor's text colors in place. Binding the ad before the event leaves the background image hidden for good. An ad whose text color cannot be parsed makes binding throw.

The card should always match the ad and event currently bound. Sponsor images show once both are present, in either order. Without an ad, the card returns to its normal look. An unusable color falls back to the normal text colors and keeps the images.

`bindAd` does its styling as a one-way sequence. With an ad it shows `ivMainAd` and `ivLogo`, colors `tvTitle`, `tvSubtitle` and `btnSecondary`, and binds the event again. Without an ad it only hides `ivMainAd`. Everything else a previous ad changed is left as it was, so the result depends on what was bound before.

That matters because `EventTabOverviewFragment` calls `bindAd` both with an ad and with null. I treat null as a normal request for an unsponsored card, not as a rare case. A logo that stays on screen after its ad is gone is misleading, and sponsor-colored text without the sponsor background can be hard to read.

Take an ad with the foreground color `#FFFFFF` and an event that is already bound, followed by `bindAd(null)`. Today the background disappears, but `ivLogo` stays visible and the three prompt views keep white text. The list rows are not rebuilt either, because the null branch never binds the event again. With the new lines both images are hidden, the prompt views get their layout colors back, and the event is bound again with a null row color.

The second problem is order. When no event is stored yet, `bindAd` ends with `ivMainAd.setGone()`, and `bindEvent` starts by storing the event and choosing a mode without looking at the sponsor images. So an ad that arrives first loses its background, while its logo stays visible. Nothing in the start of `bindEvent` repairs that, and only another `bindAd` call would.

I want the images to be a function of the two stored fields, not a side effect of one call. `applySponsorImages` reads `ad` and `event`, shows both images when both are present, and otherwise hides them and drops their drawables. Calling it from `bindAd` and from `bindEvent` makes the two orders equivalent. One visible difference is that the logo now also waits for the event, whereas today it appears as soon as the ad does. I prefer that, since a logo without its background is half a sponsorship.

The third problem is the color string. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for other text. The common CSS shorthand `#FFF` is one such value. Today both images have already been made visible when the exception leaves `bindAd`, so a small mistake in ad content can take down the screen. With the new lines `#FFF` gives a null `sponsorForeground`, the images still appear, and the text keeps its normal colors.

`parseSponsorColor` catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. An empty string is different, because `parseColor` reads the first character and fails with an index exception. I therefore check for it before parsing instead of catching a wider exception type. I considered discarding the whole ad when its color is bad, but the images are still usable, so that would lose more than necessary.

To restore the text colors I need to know what they were. I could name color resources for the prompt, but that would repeat what the layout already decides and could drift from it. Reading `textColors` from the three views right after inflation avoids that. It also keeps the full `ColorStateList`, so a pressed or disabled color on `btnSecondary` survives if the layout defines one.

The moment of that read is important. If the defaults were lazy, the first read could happen after an ad has already changed the text, and the sponsor color would be saved as the default. For that reason the three properties are plain `val`s assigned in the constructor, directly after `View.inflate`. The view lookups are lazy, so they resolve correctly at that point.

The list rows take the color as a string through `foregroundColor`, and I keep that type, because the generated model class already exposes it and other code may rely on it. The row model probably parses the string again when it binds, so the string handed to it has to be safe. Passing `sponsorForeground` instead of the ad's raw value achieves this, since it is only non-null when parsing has succeeded. The model itself then needs no change.

Binding the event again has a cost, because it goes through the full list display, which probably resets the horizontal scroll position. I therefore do it only when `sponsorForeground` differs from the previous value. Calling `bindAd(null)` on a card that never had an ad does not touch the list, as today. Replacing one ad with another that has the same color updates the images and leaves the rows alone, where today the event is bound again every time.

The impression logic should not move. `bindAd` still stores the ad and calls `recordAdImpressionIfNeeded` before any styling, so an added view records at the same moment as before. An ad with an unusable color is also still recorded, which seems right to me because its background and logo are displayed. An ad wrapper whose inner `ad` is null continues to count as no sponsor for styling purposes.

One thing still has to be checked in the layout, namely the initial state of `ivLogo`. From now on it is set to gone whenever no ad is bound, including the first `bindEvent` on a fresh card. It is probably hidden there already, since it has no purpose without a sponsor. If other views are positioned relative to it, their placement without the logo deserves a quick look.

A test should bind an ad and an event in both orders and expect the same visible images and text colors. It should then call `bindAd(null)` and compare `currentTextColor` of the three prompt views with the values read before the ad, with both images gone. A further case should bind `#FFF` and an empty color and expect no exception, visible images and default text. A last case should check that the rows return to their normal colors after the ad is cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows an event's MVP card, either as a voting prompt built from the "update_vote_for_mvp" action
  * or as a horizontal Epoxy list with one row per MVP. bindEvent picks the mode and stores the
- * event. bindAd applies sponsor styling and then binds the stored event again so the rows pick up
- * the ad's text color. An ad impression is recorded once, only when both setAsAdded and bindAd
+ * event. bindAd applies the ad's styling, or restores the layout's own look when there is no ad,
+ * and binds the stored event again when the rows need another text color. The sponsor images show
+ * only while both an ad and an event are bound, whichever came first.
+ * An ad impression is recorded once, only when both setAsAdded and bindAd
  * have run, in either order. shouldBeDisplayedForEvent decides whether the card is shown, and the
  * nested MVPModel and MVPHolder define how each row binds.
  */
 package com.calsator.android.event.tab.overview.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -70,6 +73,19 @@
     private val ivLogo: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_logo) }
 
     /**
+     * Text colors defined by the layout. They are read in the constructor, before any ad can
+     * change them, and are restored when the card has no usable sponsor color.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultSecondaryColors: ColorStateList
+
+    /**
+     * Text color string of the bound ad; null without an ad or when the string cannot be parsed.
+     */
+    private var sponsorForeground: String? = null
+
+    /**
      * The ad is stored before recordAdImpressionIfNeeded so an already added view records its
      * impression right away.
      */
@@ -77,26 +93,67 @@
         this.ad = ad
         recordAdImpressionIfNeeded()
 
-        val ad = this.ad?.ad
-        if (ad != null) {
+        val previousForeground = sponsorForeground
+        sponsorForeground = ad?.ad?.foregroundColor?.takeIf { parseSponsorColor(it) != null }
+
+        applySponsorColors()
+        applySponsorImages()
+
+        // Rows get their text color when the list is built, so the event is bound again only when
+        // that color has changed.
+        if (sponsorForeground != previousForeground) {
+            this.event?.let(this::bindEvent)
+        }
+    }
+
+    /**
+     * Colors the prompt texts for the sponsor, or restores the layout colors.
+     */
+    private fun applySponsorColors() {
+        val color = sponsorForeground?.let(this::parseSponsorColor)
+        if (color != null) {
+            tvTitle.setTextColor(color)
+            tvSubtitle.setTextColor(color)
+            btnSecondary.setTextColor(color)
+        } else {
+            tvTitle.setTextColor(defaultTitleColors)
+            tvSubtitle.setTextColor(defaultSubtitleColors)
+            btnSecondary.setTextColor(defaultSecondaryColors)
+        }
+    }
+
+    /**
+     * Shows the background and logo only while both an ad and an event are bound. Called from
+     * bindAd and bindEvent, so the order of the two does not matter.
+     */
+    private fun applySponsorImages() {
+        val sponsor = if (event != null) ad?.ad else null
+        if (sponsor != null) {
             ivMainAd.setVisible()
-            ivMainAd.setImageDrawable(ad.backgroundImage)
+            ivMainAd.setImageDrawable(sponsor.backgroundImage)
 
             ivLogo.setVisible()
-            ivLogo.setImageDrawable(ad.logo)
-
-            // Color.parseColor throws IllegalArgumentException if the ad's color string cannot be
-            // parsed.
-            val foregroundColor = Color.parseColor(ad.foregroundColor)
-            tvTitle.setTextColor(foregroundColor)
-            tvSubtitle.setTextColor(foregroundColor)
-            btnSecondary.setTextColor(foregroundColor)
-
-            // Binding the event again rebuilds the rows with the ad color; when no event is bound
-            // yet, the background image is hidden again.
-            this.event?.let(this::bindEvent) ?: ivMainAd.setGone()
+            ivLogo.setImageDrawable(sponsor.logo)
         } else {
             ivMainAd.setGone()
+            ivMainAd.setImageDrawable(null)
+
+            ivLogo.setGone()
+            ivLogo.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns null for a color string that Color.parseColor rejects.
+     */
+    private fun parseSponsorColor(color: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -105,6 +162,7 @@
      */
     override fun bindEvent(event: FlatEvent) {
         this.event = event
+        applySponsorImages()
 
         if (event.statActions?.containsKey("update_vote_for_mvp").isTrue) {
             displayVotingState()
@@ -143,7 +201,7 @@
                         .id(mvp.profile.id)
                         .profile(mvp)
                         .totalVotes(totalVotes)
-                        .foregroundColor(ad?.ad?.foregroundColor)
+                        .foregroundColor(sponsorForeground)
                 )
             }
         }
@@ -233,6 +291,9 @@
         defStyle
     ) {
         View.inflate(context, R.layout.view_event_mvp, this)
+        defaultTitleColors = tvTitle.textColors
+        defaultSubtitleColors = tvSubtitle.textColors
+        defaultSecondaryColors = btnSecondary.textColors
         tvCardTitle.setText(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.title_mvp_f else R.string.title_mvp)
     }
 
